Background music starts and stops abruptly: a track begins at its full configured volume, and stopping it cuts the sound off on the spot, which is jarring on screen changes.

Let the game choose a fade duration in milliseconds, so that a newly started track rises from silence and a stopped one sinks to silence before it ends. Zero is the default and must behave exactly as today; negative durations are rejected. Volume changes during a fade must be respected, and asking for a track that is fading out must start it again. Automatic repeats are not faded, and a replaced track may still be cut.

Music has only two loudness states at present. Both playMusicTrack variants that create a Sound call setVolume(musicVolume) on it and then play(false), so the first audible moment is already at the configured volume. At the other end, stopMusicTrack calls currentMusicTrack.stop() directly, so the last audible moment is at the configured volume too. Nothing between those points ever changes the level gradually.

Callers feel this because the game's event sound player both stops music and starts tracks through this class, and several screens call ignoreNextMusicStop, presumably to keep music running across a screen change. Where that flag is not set, the cut is heard. The level of the current track is owned here, so the smoothing belongs here and not in each caller.

I want one setting, a duration, with zero meaning no fade. That keeps every existing call working unchanged: nobody sets a duration today, so starting still applies musicVolume at once and stopping still calls stop() at once. A negative duration has no meaning, so setMusicFade rejects it with an IllegalArgumentException.

The timing can ride on musicScheduler, which already delivers delayed messages for the repeat. A second message code, FADE_MUSIC, moves the level by one step and posts itself again after 50 milliseconds. A separate thread or timer would have to be synchronized with the code that stops and releases the track, whereas messages on the same handler take their turn with the replay message and can be cancelled by code.

I keep the fade as a share of musicVolume rather than as an absolute volume. musicFadeLevel runs from MIN_VOLUME to MAX_VOLUME, and the volume given to the Sound is the product of the two. The user's setting stays untouched in musicVolume, and at full level the product is exactly musicVolume, so the unfaded case has no rounding difference.

The direction sits in the sign of musicFadeStep: positive while rising, negative while sinking, zero when nothing is in progress. One field therefore answers both how far to move and whether the track is on its way out, and the two cannot disagree. The step is computed when a fade starts, so changing the duration in the middle of a fade affects only later ones.

Take musicVolume at 0.5 and a duration of 400. Today a started track gets 0.5 immediately. With the fade, the step is 50 / 400 = 0.125, so the track starts at volume 0, gets 0.0625 after the first step, and reaches 0.5 on the eighth, about 400 milliseconds in. With duration 0 the level is set to MAX_VOLUME and the track gets 0.5 before play, as it does now.

For the same values, a stop at full level gives 0.4375 on the first step and 0 on the eighth, and only then is stop() called. If the stop comes while the track is still rising, say at level 0.25, the fade goes down from there and takes two steps. Jumping to full level first to get a full-length fade would produce exactly the kind of jolt I am trying to remove.

stopMusicTrack should still take effect logically at once. I leave removeMessages(PLAY_MUSIC) and musicStopped = true where they are and delay only the call to stop(). If the track reaches its natural end while sinking, the completion listener may queue a replay, but the handler checks musicStopped before playing, so that replay does nothing. A second stop during the fade must not restart or postpone it, so startMusicFadeOut returns early when the step is already negative. If the track is already stopped, there is nothing to fade and the direct path is used.

The less obvious case is asking for the same resource while it fades out. The resource variant of playMusicTrack skips the request when the id matches and the track is not stopped. During a fade-out isStopped() is presumably still false, because stop() has not been called, so the request would be ignored and the music would then go silent. I extend the condition with a negative musicFadeStep, so the track is released and started afresh, which matches what a stop followed by a play gives today. Turning the fade around instead would be smoother, but a track that finished during the fade would have no replay pending and would stay silent.

Starting any track cancels the fade in progress before setting the new level; otherwise a step meant for the old track would lower and finally stop the new one. The old track is still stopped and released immediately, because there is one currentMusicTrack field and a real crossfade would need two live Sound objects. Automatic repeats only call play(false) on the existing track, so they keep the level it has; I do not fade them, since the loop is one continuous piece of music to the listener.

loadSettings also writes the track volume. Left as it is, a settings change in the middle of a fade would push the track to full musicVolume until the next step pulled it back. Routing it through the same product avoids that spike: at level 0.5 a new musicVolume of 0.8 gives 0.4. Switching music off there goes through stopMusicTrack, so it fades as well when a duration is set, which seems the right result for a user who unticks it.

Very short durations need clamping. A duration of 30 gives a step of about 1.67, and without limits the level would overshoot MAX_VOLUME or drop below MIN_VOLUME. Clamping in advanceMusicFade makes such a fade finish on its first step. The clamp also absorbs float error for durations whose step is not exact; at worst a fade takes one extra step. The null check there covers the case where creating a new Sound fails after the old one is gone.

Tests should pin down the default first: with no duration set, starting gives musicVolume before play and stopping calls stop() synchronously. With 400 set, they should check the rising and sinking sequences, that stop() comes only after the level reaches zero, that a repeated stop does not prolong the fade, that the same resource starts again during a fade-out, that loadSettings in mid-fade scales the level, and that a negative duration throws. The handler needs a controllable looper for that, so it is probably simplest as an Android-side test.

@@ -43,6 +43,12 @@
     public static final float MIN_VOLUME = 0.0f;
 
     private static final int PLAY_MUSIC = 0;
+    private static final int FADE_MUSIC = 1;
+
+    /**
+     * Milliseconds between two volume changes of a music fade.
+     */
+    private static final int MUSIC_FADE_STEP_DELAY = 50;
 
     private final int poolsCapacity;
     /**
@@ -75,16 +81,30 @@
     private float musicVolume = 0.0f;
     private int maxMusicDelay = 0;
     private int minMusicDelay = 0;
+    /**
+     * Length of a full music fade in milliseconds, 0 when music starts and stops at once.
+     */
+    private int musicFadeDuration = 0;
+    /**
+     * Share of musicVolume the current track plays at, from MIN_VOLUME to MAX_VOLUME.
+     */
+    private float musicFadeLevel = MAX_VOLUME;
+    /**
+     * Change of musicFadeLevel per step: positive while fading in, negative while fading out, 0
+     * when no fade is in progress.
+     */
+    private float musicFadeStep = 0.0f;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that creates the SoundsPlayer. The
      * musicStopped check skips a replay when the music was stopped after the message was
-     * scheduled.
+     * scheduled. Music fades advance through the same handler.
      */
     private final Handler musicScheduler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             if((PLAY_MUSIC == msg.what) && (null != currentMusicTrack) && (!musicStopped)) { currentMusicTrack.play(false); }
+            else if(FADE_MUSIC == msg.what) { advanceMusicFade(); }
             return false;
         }
     });
@@ -179,6 +199,20 @@
 
         this.maxMusicDelay = maxMusicDelay;
         this.minMusicDelay = minMusicDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started track takes to reach the music volume and a
+     * stopped track takes to fall silent. 0, the default, starts and stops music at once.
+     * Automatic repeats are not faded, and a track replaced by another one is cut. A fade that is
+     * already in progress keeps its speed.
+     */
+    public void setMusicFade(final int fadeDuration) {
+        if(fadeDuration < 0) {
+            throw new IllegalArgumentException(fadeDuration + " is not a valid fade duration: must be greater or equals zero");
+        }
+
+        musicFadeDuration = fadeDuration;
     }
 
     /**
@@ -325,7 +359,7 @@
 
             currentMusicTrackResource = 0;
             currentMusicTrack = new Sound(context, sdCardFile, musicStarter);
-            currentMusicTrack.setVolume(musicVolume);
+            startMusicFadeIn();
             musicStopped = false;
             currentMusicTrack.play(false);
         }
@@ -335,8 +369,10 @@
         if(null == context) { throw new IllegalArgumentException("'context' must be non-null reference"); }
 
         // The same resource is not restarted while it plays. It is restarted only when it differs
-        // or when the current track was stopped. Nothing happens when music is disabled.
-        if(musicEnabled && (currentMusicTrackResource != resourceId || (null != currentMusicTrack && currentMusicTrack.isStopped()))) {
+        // or when the current track was stopped, which includes a track that is still fading out.
+        // Nothing happens when music is disabled.
+        final boolean fadingOut = musicFadeStep < 0.0f;
+        if(musicEnabled && (currentMusicTrackResource != resourceId || (null != currentMusicTrack && (fadingOut || currentMusicTrack.isStopped())))) {
             if(null != currentMusicTrack) {
                 currentMusicTrack.stop();
                 currentMusicTrack.release();
@@ -345,7 +381,7 @@
 
             currentMusicTrackResource = resourceId;
             currentMusicTrack = new Sound(context, currentMusicTrackResource, musicStarter);
-            currentMusicTrack.setVolume(musicVolume);
+            startMusicFadeIn();
             musicStopped = false;
             currentMusicTrack.play(false);
         }
@@ -368,13 +404,73 @@
         // Consumes the one-shot flag set by ignoreNextMusicStop and leaves the music playing.
         if (ignoreNextMusicStop) { ignoreNextMusicStop = false; }
         else {
-            if(null != currentMusicTrack) { currentMusicTrack.stop(); }
+            if(null != currentMusicTrack) {
+                // With a fade the track itself is stopped later, by advanceMusicFade.
+                if(musicFadeDuration > 0 && !currentMusicTrack.isStopped()) { startMusicFadeOut(); }
+                else {
+                    cancelMusicFade();
+                    currentMusicTrack.stop();
+                }
+            }
             // Also cancels a pending delayed repeat.
             musicScheduler.removeMessages(PLAY_MUSIC);
             // Makes any scheduled replay that is already queued do nothing when it is delivered.
             musicStopped = true;
         }
     }
+
+    /**
+     * Sets the initial volume of a new current track. A fade left over from the previous track is
+     * cancelled, so it can not silence the new one.
+     */
+    private void startMusicFadeIn() {
+        cancelMusicFade();
+
+        if(musicFadeDuration > 0) {
+            musicFadeLevel = MIN_VOLUME;
+            musicFadeStep = (float) MUSIC_FADE_STEP_DELAY / musicFadeDuration;
+            musicScheduler.sendEmptyMessageDelayed(FADE_MUSIC, MUSIC_FADE_STEP_DELAY);
+        }
+        else { musicFadeLevel = MAX_VOLUME; }
+
+        applyMusicVolume();
+    }
+
+    /**
+     * Starts from the present level, so a track stopped while fading in does not get louder first.
+     */
+    private void startMusicFadeOut() {
+        // A repeated stop must not prolong the fade.
+        if(musicFadeStep < 0.0f) { return; }
+
+        cancelMusicFade();
+        musicFadeStep = -(float) MUSIC_FADE_STEP_DELAY / musicFadeDuration;
+        musicScheduler.sendEmptyMessageDelayed(FADE_MUSIC, MUSIC_FADE_STEP_DELAY);
+    }
+
+    private void cancelMusicFade() {
+        musicScheduler.removeMessages(FADE_MUSIC);
+        musicFadeStep = 0.0f;
+    }
+
+    private void advanceMusicFade() {
+        if(null == currentMusicTrack) {
+            cancelMusicFade();
+            return;
+        }
+
+        musicFadeLevel = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, musicFadeLevel + musicFadeStep));
+        applyMusicVolume();
+
+        if(musicFadeStep < 0.0f && musicFadeLevel <= MIN_VOLUME) {
+            cancelMusicFade();
+            currentMusicTrack.stop();
+        }
+        else if(musicFadeStep > 0.0f && musicFadeLevel >= MAX_VOLUME) { cancelMusicFade(); }
+        else { musicScheduler.sendEmptyMessageDelayed(FADE_MUSIC, MUSIC_FADE_STEP_DELAY); }
+    }
+
+    private void applyMusicVolume() { currentMusicTrack.setVolume(musicVolume * musicFadeLevel); }
 
     public void setEffectsVolume(final float volume) {
         // The value is stored before the check, so pools created later still get it.
@@ -425,7 +521,7 @@
         // Disabling music goes through stopMusicTrack, so a pending ignoreNextMusicStop can keep
         // the current track playing.
         if(!musicEnabled) { if(null != currentMusicTrack) { stopMusicTrack();} }
-        else if(null != currentMusicTrack) { currentMusicTrack.setVolume(this.musicVolume); }
+        else if(null != currentMusicTrack) { applyMusicVolume(); }
 
         for(int i = 0, size = sounds.size(); i < size; ++i) { sounds.get(i).setVolume(this.effectsVolume); }
     }
